Notice content is rendered from HTML, so admins can write links into a group notice. On the detail screen those links look like links but do nothing when tapped. Members have to long-press to copy the whole notice and then dig the address out by hand. Tapping a link in the notice body should open it with whatever app can handle it. If nothing can, a short message should say so. A long press should still copy the content as it does today, without also opening the link under the finger. Notices without links should behave exactly as before.

Today the content is parsed with Html.fromHtml, using compact mode on API 24 and later and the single-argument call below that. The resulting Spanned goes straight into tvContent. Any anchor in the notice becomes a URLSpan, and TextView draws it underlined in the link colour. A span's click only fires through a movement method that routes touch events to it, though, and none is installed. So a link in a notice is decoration: tapping it does nothing, and the only way to reach the address is the long-press copy of the whole text.

For example, take content along the lines of "请查看<a href="…">说明</a>", where the href is a web address. Right now the screen shows "请查看说明" with "说明" underlined, and a tap on it has no effect. With the change, the same tap opens the address in a viewer. A notice whose content is just plain text, say "明天开会", produces no spans at all and ends up exactly where it is today.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on tvContent and let each URLSpan do its default work. I do not want to rely on URLSpan.onClick, for two reasons. First, it calls startActivity with ACTION_VIEW and no guard, so a notice with a scheme nobody handles, or a relative href, would crash the screen with ActivityNotFoundException. Second, I need a hook to suppress the click in one situation, described below. So I rebuild the parsed text in a SpannableStringBuilder and replace every URLSpan with a ClickableSpan over the same range and with the same flags. That span forwards its URL to one method of the activity. ClickableSpan's default drawing underlines the text in the link colour, so nothing looks different.

That method, openContentLink, ignores an empty URL. Otherwise it starts an ACTION_VIEW intent for Uri.parse(url) and catches ActivityNotFoundException, showing "无法打开链接" through ToastUtil, the same helper the copy path already uses. startActivity is probably available because BaseGroupActivity is an activity; the class already uses getIntent, finish and getLayoutInflater on itself. I am not routing links through JumpNavigator.dispatchJump. That call takes the notice's action object, which drives the separate button, and a plain address in the body is a different thing.

The movement method is installed only if the rebuilt text contains at least one ClickableSpan. LinkMovementMethod also makes the TextView focusable and scrollable by itself. Turning that on for every notice would change plain notices for no gain, and the task asks that they stay as they are. fromHtml only produces URLSpans as clickable spans, so counting ClickableSpan after the rewrite is the same as asking whether the content had any links.

The subtle part is the existing long press. onCopyLongClick returns false, so the long click is not consumed. More importantly, TextView hands every touch event to its movement method. On ACTION_UP, LinkMovementMethod fires whichever span lies under the finger, and it does not know a long press already happened. Without a guard, long-pressing a link would copy the notice and then immediately open the link. That is surprising, and it sends the user away from the "复制成功" toast.

To prevent that I keep a private boolean, contentLongPressed. onCopyLongClick sets it before copying. openContentLink checks it first: if it is set, the method clears it and returns without opening anything. The flag must not outlive the press, though. A long press on plain text followed later by a short tap on a link would otherwise swallow that tap. So I add an OnTouchListener on tvContent that clears the flag on ACTION_DOWN and returns false. An OnTouchListener runs before the view's own onTouchEvent, and returning false leaves the movement method and the long-press detection untouched. The order for one long press on a link is then: down clears the flag, the long press sets it and copies, and up reaches the span, which sees the flag and does nothing.

I keep the long click returning false, because changing that could affect how the text view itself treats the press. I extend the comment there so it explains why the flag is set. The copy itself still reads tvContent.getText().toString(), which is the plain text of the builder, so the clipboard contents are the same as before.

The compact versus legacy parsing split stays. Its comment still describes it accurately, and the null-to-empty substitution above it still applies. The branch now assigns to a local Spanned instead of calling setText directly, and setText happens once after the rewrite. The new imports are ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and MotionEvent. All of them are standard platform classes.

There are some edge cases. An anchor with an empty href produces a URLSpan with an empty URL; it still gets a span, so it looks like a link, but tapping it is a no-op rather than an attempt to view an empty Uri. A relative href has no scheme, so ACTION_VIEW will most likely find no handler and the toast appears instead of a crash. Nested or overlapping anchors keep their original ranges and flags, because I copy start, end and flags before removing each span. If the activity finishes early because notice is null, none of this runs, since the early return still comes first.

Nothing outside this class needs to change. JumpNavigator still opens the screen with the same extras, and the action button logic, the pinned tag, the title and the time formatting are untouched. The behaviour a user notices is limited to the content area: taps on links now open them, and long presses still copy without opening anything.

A test should pin down four things. A notice containing an anchor gets a movement method, and its text holds a ClickableSpan but no URLSpan. A plain notice gets no movement method. A click on the span after a long press does not start an activity and clears the flag, so a following tap does start one. An unhandled scheme shows the toast rather than throwing. Robolectric's shadow activity could check the started intent's action and data against the href.

@@ -5,10 +5,19 @@
  */
 package com.brivivia.android.ui2.im_group;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 import util.ToastUtil;
@@ -29,6 +38,9 @@
 
     public GroupNoticeInfo notice;
     public String groupId;
+
+    // Set by a long press on the content so the link tap that ends the same press is ignored.
+    private boolean contentLongPressed;
 
     @Override
     public View createContentView() {
@@ -70,10 +82,19 @@
 
         // API 24 and later parse with compact mode; older versions use the single-argument call. A
         // null content becomes an empty string first.
+        Spanned parsed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, null, null));
+            parsed = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, null, null);
         } else {
-            binding.tvContent.setText(Html.fromHtml(content));
+            parsed = Html.fromHtml(content);
+        }
+
+        // Links written into the notice open in a viewer when tapped. The movement method is only
+        // installed when there is at least one link, so plain notices keep their current behaviour.
+        SpannableStringBuilder contentText = wrapLinks(parsed);
+        binding.tvContent.setText(contentText);
+        if (contentText.getSpans(0, contentText.length(), ClickableSpan.class).length > 0) {
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // The notice time is in seconds and is scaled to milliseconds, for example 60 becomes
@@ -96,6 +117,7 @@
             binding.btnJumpAct.setVisibility(View.GONE);
         }
 
+        binding.tvContent.setOnTouchListener(this::onContentTouch);
         binding.tvContent.setOnLongClickListener(this::onCopyLongClick);
     }
 
@@ -106,10 +128,56 @@
         JumpNavigator.dispatchJump(notice.getActObj());
     }
 
+    private boolean onContentTouch(View v, MotionEvent event) {
+        // Every new press starts without the long-press mark, so a tap after an earlier long press
+        // on plain text still opens its link.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            contentLongPressed = false;
+        }
+        // Returns false so the text view and its movement method still handle the event.
+        return false;
+    }
+
+    private SpannableStringBuilder wrapLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContentLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     private boolean onCopyLongClick(View v) {
+        contentLongPressed = true;
         SdkUtil.copyToClipboard(binding.tvContent.getText().toString());
         ToastUtil.show("复制成功");
-        // Returns false, so the long click is not marked as consumed.
+        // Returns false, so the long click is not marked as consumed. The mark set above keeps the
+        // release of this press from also opening a link under the finger.
         return false;
     }
+
+    private void openContentLink(String url) {
+        if (contentLongPressed) {
+            contentLongPressed = false;
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开链接");
+        }
+    }
 }
